A recording session runs until the caller calls stop(), so a forgotten or delayed stop keeps the microphone open indefinitely. Callers should be able to set a maximum recording duration, after which recording ends by itself and the listener is told it stopped, as after a normal stop. By default there should be no limit.

Today the reader thread in processRecord loops until the recorder leaves the recording state. That happens only when stop() halts it, or when release() clears recorder. Nothing in the class bounds how long a session lasts. If the caller never stops, the listener keeps receiving buffers for as long as the process lives.

I want a per-instance limit in milliseconds, set through a public setter before start. A value of zero or less means no limit, and zero is the default, so current callers behave exactly as now. HVSCloudITA constructs the object, sets a listener, starts, and later stops and releases, and none of that changes. I enforce the limit inside processRecord rather than with a separate timer thread. The reader thread already wakes on every read. There the elapsed time since the loop began can be compared with the limit, and the existing stop() can be called. Reusing stop() means recordStateLock is honoured, and the shutdown path stays the one it is today. isRecording turns false, and the drain logic in the `!isRecording()` branch ends the loop. Then onRecordStopped fires.

For example, take a limit of 10000 ms. Under the present lines a session that is never stopped delivers buffers forever. Under the new lines, the first read completing at or after 10000 ms since the loop started triggers stop(). That read's buffer is not passed on, because the delivery check under recordStateLock sees isRecording false. With i at 0 and a non-zero length, i becomes 1. The next read then breaks the loop, unless it returns 0 first, in which case it breaks at once. Either way onRecordStopped is called once. With the default limit of 0, the check is skipped entirely.

Edge cases come next. A later stop() from the caller after an automatic stop does nothing, since stop() only acts while isRecording is true. The field is volatile because the setter may run on a different thread than the reader. A test should pin down three things: a positive limit ends the session with onRecordStopped and no buffers after the stop, a limit of 0 never stops on its own, and a negative limit behaves like 0.

@@ -18,9 +18,20 @@
 	private AudioRecord recorder = null;
 	private Object recordStateLock = new Object();
 	private AIAudioUtil audioUtil;
+	private volatile long maxRecordDurationMs = 0;
 
 	public AIAudioRecord() {
 		audioUtil = AIAudioUtil.getAIAudioUtilInstance();
+	}
+
+	/**
+	 * 设置最长录音时长，超过后自动停止录音；小于等于0表示不限制。请在start之前调用
+	 * 
+	 * @param maxRecordDurationMs
+	 *            最长录音时长（毫秒）
+	 */
+	public void setMaxRecordDuration(long maxRecordDurationMs) {
+		this.maxRecordDurationMs = maxRecordDurationMs;
 	}
 
 	/**
@@ -100,6 +111,7 @@
 		byte buffer[] = new byte[useReadBufferSize];
 		int recordingLength = 0;
 		int i = 0;
+		long startTime = System.currentTimeMillis();
 		try {
 			while (true) {
 				// If release() clears recorder while the loop runs, it returns here without
@@ -110,6 +122,11 @@
 				try {
 					recordingLength = recorder.read(buffer, 0, useReadBufferSize);
 				} catch (Exception e) {
+				}
+				// 超过最长录音时长时自动停止，之后按正常停止流程收尾
+				if (maxRecordDurationMs > 0 && isRecording()
+						&& System.currentTimeMillis() - startTime >= maxRecordDurationMs) {
+					stop();
 				}
 
 				// 录音已停止时，最多再读取一次剩余数据
